The JSON array that UpdatePieceAttachmentsDataSource sends depends on how the list was put together. The attachments go out in list order, even when that differs from their positions, and each acquisition date keeps whatever offset it carries. The same set of attachments can therefore produce different bodies, which are hard to compare or read. Whoever creates the data source should be able to ask for all acquisition dates in one chosen time zone, and separately for the attachments in position order. Creating it without arguments must keep sending exactly what it sends today.

The body of this PUT is built from the domain list in a single pass. Each attachment becomes a JsonAttachment, and the resulting list goes straight to serializeAttachments, which hands it to objectMapper. Nothing between the mapping and the serialization looks at the order of the elements, so the JSON array has the order of the list the caller supplied, although every element also carries its own position.

The dates have a similar freedom. The formatter is a bare ofPattern with milliseconds and an offset, and it has no zone of its own. A formatter without a zone prints the offset that the value already has. Two attachments acquired at the same instant, one recorded with +02:00 and the other in UTC, therefore produce two different texts in the same array.

Neither behaviour is wrong, because position and offset are both present and a reader can work out the meaning. The gap is that whoever creates the source has no say in it. If they want a body that is easy to compare with another one, they have to reorder the list and convert the dates before building the request. That is a concern of the JSON form, and this class is where the JSON form is decided.

I put both choices in the constructor, as acquisitionZone and orderByPosition. TransmitDocumentRequest is the other candidate, but it describes which collection and which attachments are concerned, and other code probably builds it too. How the body is written is a property of the source, so the constructor is the better place. It also keeps the work within this class.

Both parameters have defaults, null and false, and these defaults stand for the present behaviour. SimpleInteractorFactory creates the source as UpdatePieceAttachmentsDataSource() with no arguments, and that call still compiles and still gets the list order and the original offsets. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so a Java caller would not notice either.

For the zone I use withZone on the existing formatter instead of converting each date by hand. When a formatter has a zone and the value represents an instant, the formatter converts the value to that zone before printing it. A value that prints an offset, as this pattern requires, is probably an OffsetDateTime or a ZonedDateTime, and both represent an instant. Passing null to withZone is allowed and leaves the formatter without a zone, so no branch is needed for the default case.

Take an acquisition date of 2021-06-01T10:00 at +02:00. The present formatter gives 2021-06-01T10:00:00.000+02:00, and the new one gives the same text when acquisitionZone is null. With ZoneOffset.UTC as the zone, it gives 2021-06-01T08:00:00.000Z. The pattern is the same in both cases, so the server still receives milliseconds and either a colon offset or Z, and the instant does not move. With a regional zone the offset can still differ between summer and winter dates, which is correct for such a zone. Someone who wants one fixed offset should pass a ZoneOffset.

For the order, I sort the mapped list just before serialization, in a small private extension next to serializeAttachments. At that point the type is certainly List<JsonAttachment>, and position is a property of it, since it is part of what gets serialized. Take three attachments a, b and c with positions 3, 1 and 2. Today the array reads a, b, c. With orderByPosition set to true it reads b, c, a, and each element still has its own position value. With false, the extension returns the list it was called on, so the order is untouched.

Two edge cases of the sort deserve attention. sortedBy is stable, so attachments that share a position stay in list order relative to each other. In that case the body still depends on the caller's list, and I prefer this to inventing a second sort key that nobody asked for. If position turns out to be nullable, sortedBy places the null values first, which is a defined order and does not fail. An empty list stays empty under either setting and still gives an empty JSON array.

I considered a single switch that would turn on both behaviours and fix the zone to UTC. It would be shorter to pass, but it would tie two independent needs together. A caller might want local time for reading and position order as well, or UTC dates without any reordering. I also decided against renumbering the positions after the sort, because that would change the data being sent, whereas the two options only change how the same data is written.

The formatter is still built on each call, and I leave that as it is. Moving it to a property would create it when the source is constructed, probably while the interactors are being wired, and nothing in this need calls for that. The existing comment on the pattern stays true, and I extend it to say what the zone does. The header comment describes the mapping as well, so it has to mention both options, otherwise it would tell only half of what the class does.

Tests should first pin down the default: a list in non-position order with mixed offsets must give the same body as before. Further cases should set acquisitionZone to UTC and check that the date above becomes 2021-06-01T08:00:00.000Z, and that a null acquisitionDate stays null. With orderByPosition set to true, one test should check the b, c, a order and another should check that two attachments sharing a position keep their list order. A last case with both options together would show that they do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Sends the attachment list of a collection type by PUT as a JSON array and reads back a Boolean.
  * Each domain attachment is mapped field by field to a JsonAttachment, with dates formatted as
- * text and status reduced to its realStatus, then serialized with the shared object mapper. The
- * reply goes through the same global error check as the other sources, with at most one retry
- * whose result replaces the first.
+ * text and status reduced to its realStatus, then serialized with the shared object mapper. By
+ * default the array follows the order of the list and each date keeps its own offset; the
+ * constructor can ask for position order and for a single time zone instead. The reply goes
+ * through the same global error check as the other sources, with at most one retry whose result
+ * replaces the first.
  */
 package fr.lorveto.edoc.infrastructure.http
 
@@ -18,8 +20,24 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
 
-class UpdatePieceAttachmentsDataSource : AbstractDataSource<TransmitDocumentRequest, Boolean>() {
+/**
+ * The two options only change how the attachments are written in the JSON array, never which
+ * attachments are sent nor the position each of them carries.
+ *
+ * @param acquisitionZone zone in which every acquisitionDate is written. The instant stays the
+ * same, only its local time and offset change. A regional zone can still give different offsets
+ * in summer and in winter; pass a ZoneOffset to get a single one. With null, each date is
+ * written in the offset it already has.
+ * @param orderByPosition true to write the attachments by ascending position, false to keep the
+ * order of the attachmentList.
+ */
+class UpdatePieceAttachmentsDataSource(
+    private val acquisitionZone: ZoneId? = null,
+    private val orderByPosition: Boolean = false
+) : AbstractDataSource<TransmitDocumentRequest, Boolean>() {
 
     override fun execute(param: TransmitDocumentRequest): Boolean {
 
@@ -32,8 +50,12 @@
             .build()
 
         // The pattern yields milliseconds and an offset with a colon, such as +02:00, or Z when
-        // the offset is zero; a new formatter is built on each call.
-        val formatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        // the offset is zero; a new formatter is built on each call. When acquisitionZone is set,
+        // the formatter converts each date to that zone before printing it; a null zone leaves
+        // the date in its own offset.
+        val formatter = DateTimeFormatter
+            .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            .withZone(acquisitionZone)
 
         // An empty attachmentList still produces a request, with an empty JSON array as its body;
         // a null acquisitionDate stays null.
@@ -55,7 +77,10 @@
                 position = attachment.position
             )
 
-        }.serializeAttachments().toRequestBody(JSON_MEDIA_TYPE)
+        }
+            .inSendingOrder()
+            .serializeAttachments()
+            .toRequestBody(JSON_MEDIA_TYPE)
 
         // Built with a plain OkHttp builder, so channel and Content-Type are set explicitly here.
         val request = Request.Builder()
@@ -102,6 +127,14 @@
         }
     }
 
+    // The sort is stable, so attachments that share a position keep the order of the list.
+    private fun List<JsonAttachment>.inSendingOrder(): List<JsonAttachment> =
+        if (orderByPosition) {
+            sortedBy { it.position }
+        } else {
+            this
+        }
+
     private fun List<JsonAttachment>.serializeAttachments(): String = objectMapper.writeValueAsString(this)
 
 }
